The banner frame is always 78dp tall while its width follows the screen, and the picture is drawn with FIT_XY. The picture's proportions therefore depend on the device width, so banner art is squashed or stretched on most screens. Callers that know the shape of their banner art need a way to ask for a height that follows the width, so the picture keeps its proportions. When no ratio is requested, the banner should look exactly as it does today. Turning the ratio off later should restore the fixed height.

Today the view builds one RoundImageView child. Its layout params are MATCH_PARENT wide and a fixed `Utils.dp2px(78f)` high, with 12dp side margins and 19dp below. The child has 7.5dp of padding on the left and right, 5.5dp on top and 9dp at the bottom so the picture sits inside the shadow background. The scale type is FIT_XY, which fills the padded area exactly and ignores the bitmap's own proportions. The height of that area is fixed, but its width is whatever the parent gives minus margins and padding. The drawn picture's aspect ratio is therefore a side effect of the screen width.

A worked example makes this concrete. Assume a density where dp2px turns 12dp into 24px, 7.5dp into 15px, 5.5dp into 11px, 9dp into 18px and 78dp into 156px, and the parent offers 720px. The picture area is 720 − 24 − 24 − 15 − 15 = 642px wide and 156 − 11 − 18 = 127px high, which is about 5.06 to 1. A banner designed at 4 to 1 comes out visibly flattened. On a wider device it flattens further.

The natural fix is an opt-in aspect ratio. It is a width-to-height ratio of the picture itself, not counting the shadow padding, because that is the number a designer hands over. When it is set, the height of the child follows the width the banner gets at measure time. When it is not set, the 78dp default stays exactly as now. I add a public setter and getter, setAspectRatio and getAspectRatio. I also pull the 78 into a constant so that the default and the restore path share one value. The field defaults to 0, meaning "use the fixed height", so existing callers see no change. That includes the course view that builds a banner with only a context and calls setImageUrl.

One alternative the code suggests is simply changing the scale type to CENTER_CROP. That would stop distortion but crop the art unpredictably, and it changes the look for everyone. Another is to compute the height once in initView from the display width. But the banner's real width depends on its parent and can change, so the display width is the wrong input. Measuring is the right moment. I override onMeasure, and when a ratio is set and the width spec is not UNSPECIFIED, I compute the child height before calling super.onMeasure. I write the computed value straight into the child's layout params' height field rather than calling setLayoutParams. That way no extra layout request is triggered mid-measure. FrameLayout's own measure pass then measures the child with that exact height, and because this view's height is wrap-content in practice it grows with it.

The height calculation takes the offered width and subtracts this view's own padding, the child's left and right margins and the child's left and right padding. That leaves the width of the drawn picture. It divides that by the ratio, rounds with Math.round, and adds the child's top and bottom padding back so the shadow still fits. I cast the child's params to FrameLayout's LayoutParams, which is safe because initView sets exactly that type before addView. If the remaining width is zero or negative, for example on a first pass with a zero width, the helper returns 0. onMeasure then leaves the previous height alone instead of collapsing the banner.

With the same numbers and a ratio of 4, the picture width is 642px, and 642 / 4 = 160.5 rounds to 161. Adding 11 + 18 gives a child height of 190px instead of 156px. The drawn area is then 642 by 161, which is 4 to 1 within rounding. With a ratio of 0 the old path runs untouched and the child stays 156px.

The setter needs care with odd input. Values that are zero, negative, NaN or infinite all collapse to 0. NaN fails the greater-than-zero test, and infinity is rejected explicitly, since dividing by it would yield a zero-height picture. If the new ratio equals the current one I return early, to avoid needless layout requests when a list rebinds the same banner. When the ratio goes back to 0, I reset the child's height to the 78dp default. Otherwise the last computed height would stick, because onMeasure no longer touches it. In either case I call requestLayout so the new height takes effect.

The constructor path where the context is null leaves bannerImage unset, so both onMeasure and the reset in the setter check for it. That check is not decoration, because the view can still be measured in that state. Everything about loading stays as it is: setImageUrl still reports -1 for an empty URL and otherwise hands the URL, the cache options and the two listeners to the loader. The failure and completion listeners keep receiving this view and the caller's callback unchanged.

Comments need to follow. The file header says what the constructors and setImageUrl do and should also mention the optional ratio. The initView comment says the banner is "fixed at 78dp high", which becomes true only by default, so I reword it and point to the setter. The new field gets a short comment explaining that 0 means the fixed height.

A test should pin down four cases. Without a ratio the child measures to dp2px(78). With a ratio of 4 and a known exact width, the picture area comes out at width / 4 after rounding, plus the vertical padding. Setting 0, a negative number or NaN after a positive ratio restores the 78dp height. An UNSPECIFIED width spec leaves the current height alone.

@@ -2,7 +2,8 @@
  * Shows one banner picture inside a shadowed frame and fills it from a URL. The constructors build
  * the image child. setImageUrl then does one of two things: for an empty address it reports -1,
  * otherwise it gives the image loader the URL, the cache options and two listeners that hold this
- * view and the caller's callback.
+ * view and the caller's callback. By default the banner is a fixed height; setAspectRatio makes the
+ * height follow the measured width so the picture keeps its proportions.
  */
 package com.tencent.k12.module.gotoclass.widget;
 
@@ -24,7 +25,12 @@
  */
 public class BannerView extends FrameLayout {
 
+    private static final float DEFAULT_BANNER_HEIGHT_DP = 78f;
+
     private RoundImageView bannerImage;
+
+    // Width-to-height ratio of the picture itself; 0 means the fixed default height is used.
+    private float aspectRatio = 0f;
 
     public BannerView(Context context) {
         super(context);
@@ -46,13 +52,47 @@
         // The padding keeps the picture inside the shadow background, with more room below (9dp)
         // than above (5.5dp).
         bannerImage.setPadding(Utils.dp2px(7.5f), Utils.dp2px(5.5f), Utils.dp2px(7.5f), Utils.dp2px(9f));
-        // Fixed at 78dp high, with 12dp margins on each side and 19dp below.
-        LayoutParams bannerLayout = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.dp2px(78f));
+        // 78dp high by default (see setAspectRatio), with 12dp margins on each side and 19dp below.
+        LayoutParams bannerLayout = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.dp2px(DEFAULT_BANNER_HEIGHT_DP));
         bannerLayout.leftMargin = Utils.dp2px(12f);
         bannerLayout.rightMargin = Utils.dp2px(12f);
         bannerLayout.bottomMargin = Utils.dp2px(19f);
         bannerImage.setLayoutParams(bannerLayout);
         addView(bannerImage);
+    }
+
+    /**
+     * Lets the banner height follow its width so the picture keeps its proportions.
+     *
+     * @param ratio width divided by height of the picture, not counting the shadow padding;
+     *              0 or less, NaN or infinity goes back to the fixed default height
+     */
+    public void setAspectRatio(float ratio) {
+        float newRatio = (ratio > 0f && !Float.isInfinite(ratio)) ? ratio : 0f;
+        if (newRatio == aspectRatio) {
+            return;
+        }
+        aspectRatio = newRatio;
+        if (aspectRatio == 0f && bannerImage != null) {
+            bannerImage.getLayoutParams().height = Utils.dp2px(DEFAULT_BANNER_HEIGHT_DP);
+        }
+        requestLayout();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (aspectRatio > 0f && bannerImage != null
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int height = computeBannerHeight(MeasureSpec.getSize(widthMeasureSpec));
+            if (height > 0) {
+                bannerImage.getLayoutParams().height = height;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setImageUrl(String url, final IImageLoadCallback callback) {
@@ -84,6 +124,21 @@
                 .build();
     }
 
+    /**
+     * Height of the image child for the given total width, or 0 when no picture width is left.
+     */
+    private int computeBannerHeight(int totalWidth) {
+        LayoutParams params = (LayoutParams) bannerImage.getLayoutParams();
+        int pictureWidth = totalWidth - getPaddingLeft() - getPaddingRight()
+                - params.leftMargin - params.rightMargin
+                - bannerImage.getPaddingLeft() - bannerImage.getPaddingRight();
+        if (pictureWidth <= 0) {
+            return 0;
+        }
+        return Math.round(pictureWidth / aspectRatio)
+                + bannerImage.getPaddingTop() + bannerImage.getPaddingBottom();
+    }
+
     public static interface IImageLoadCallback {
         /**
          * @param result 地址为空时为-1
